The PIN tests read the stored PIN only after a whole set or change flow has finished. If the app saved the new code as soon as it was typed, before the confirmation, every check would still pass, even in the test that is meant to show a refused confirmation. The tests should fail when any entry other than the final matching one alters the stored PIN, including wrong confirmations that match neither the old nor the new code, and entries on the login screen. A finished change should also be seen to return to the password page.

The weakness I want to fix is in when these tests look at the stored PIN. They type codes through pin, which taps the digits and then lets one second pass, and they compare mLocalData.getPassword with the expected code at the end of a flow. What the store holds between the first entry and the last is never read. The flow is about exactly that interval, since a repeat exists so that a code is not saved before it has been typed twice.

The clearest case is the test about refusing the old PIN at the confirm step. It sets 1234, taps unAccess, types 1234, 5678 and 1234, and checks that FragSetPassword is still on screen. Then it types 5678 and checks that 5678 is stored. The final check is meant to show that the matching confirmation saves the code, but it only shows that 5678 is stored by then. It says nothing about which entry stored it.

Suppose the app wrote the new code at the second step. After the first 5678 the store would already hold 5678. The refused 1234 would leave the screen in place, so the screen check passes, and the last assertEquals compares 5678 with 5678 and passes too. Under the new lines the entry of 5678 is wrapped in a read before and a read after: before is 1234, after is 5678, and the test stops there with the message that typing 5678 stores nothing.

The same gap sits in the first test. The first 1234 of a new PIN is followed at once by its repeat, and only then is the store read, so a PIN saved on the first entry looks the same as one saved on the second. In the change that follows, 1234, 5678 and 5678 are typed in one run with a single comparison after them. Each of these entries except the last one ought to leave the store alone, and I want each of them checked where it happens.

I put the check in a small helper next to pin, called pinStoresNothing. It reads the stored PIN, types the code through pin and reads the PIN again. I compare the two readings with each other and not with a literal, because before the first PIN is set I do not know whether getPassword gives null or some other value for no PIN. Comparing the readings makes that irrelevant: whatever stands for no PIN must still stand there after the first entry. It also lets one helper serve the setting, changing and login flows.

I considered building the check into pin itself, so that every caller gets it. That does not work, because the last entry of each flow is supposed to change the store, and pin would then need to be told which kind of entry it is typing. Keeping pin as it is and using the second helper where nothing may be saved makes the tests readable: the one plain pin call in a flow is the one that saves. Writing bare assertEquals lines after every entry was the other option, but it would repeat the same line many times and would need a literal for the empty state.

There is a limit to comparing before and after. When the refused confirmation is the old PIN, the store holds 1234 before and 1234 after, even if the app had wrongly written the typed code. The helper cannot tell a rewrite of the same value from no write at all. The existing check on FragSetPassword still covers the case where the wrong code is accepted and the flow ends, so that case stays useful, but it cannot carry the whole claim alone.

That is why I add a test whose wrong confirmation is neither code. The stored PIN is 1234, the new one is 5678, and the confirmation is 8765. If the app saved whatever was typed last, the store would go from 1234 to 8765 and the helper would fail at that entry. With correct behaviour it stays 1234, and I also compare it with the literal 1234 afterwards, so the reader sees which PIN is still in force.

I type 8765 twice in a row in that test, because a repeated mistake is a separate case. An app that compared each confirmation with the previous entry, and not with the new PIN, would refuse the first 8765 and accept the second, since the two match each other. The existing comment at the confirm step says that the screen keeps 5678 and asks only for the confirmation again, so the second 8765 should be refused for the same reason as the first. After that, 5678 must still be enough to finish.

I also want the end of a change pinned down. When a first PIN is set, the test already checks that the flow returns to FragPassword, but after a change only the stored value is compared. I add the same screen check after the change in the first test, at the end of the refusal test and in the new one. The switch for the fingerprint that is tapped next in the first test probably sits on that page, so I expect this to match what the app does already.

On the login screen no entry should alter the stored PIN, whether it is right or wrong. The present lines type 1357 and look only at the screen, then type 2468. With the helper, 1357 must leave 2468 in the store, and 2468 must leave it there as well. A wrong code that replaced the stored one would currently surface, if at all, as a failure to reach FragMain two steps later, which points away from the cause.

None of the existing checks goes away or becomes weaker. The helper calls pin, so the taps and the pause are the same as before, and the only extra work is reading the store. The codes stay within digits that the tests already tap, which is why I pick 8765 and not something with a zero or a nine in it. No import is needed either, since the assertions and classes I use are already in play in these tests.

What I still have to check by running the tests is the app's side. I assume it stores the PIN only on the matching repeat, and that two wrong confirmations in a row do not send the user somewhere else. Both follow from what the comments say about the confirm step, but they are probably true and not proven here. If one of the new checks fails, that is a finding about the app and should be looked at there, and I would not soften the test to suit it.

@@ -40,6 +40,18 @@
         AppHost.pass(1000);
     }
 
+    /**
+     * Types a code that must not be saved: the stored PIN is read before the first tap and again
+     * after the pause, and both readings must be equal. Comparing the two also covers the time
+     * before any PIN is set.
+     */
+    static void pinStoresNothing(String digits) {
+        String before = mLocalData.getPassword(Phone.context());
+        pin(digits);
+        assertEquals("typing " + digits + " stores nothing",
+                before, mLocalData.getPassword(Phone.context()));
+    }
+
     @Test
     public void pinIsSetThenChangedFromTheProfile() throws Exception {
         // This test starts the server from the same seed text that ProfileTest uses.
@@ -55,19 +67,22 @@
             // typed and then repeated.
             Phone.tap("قفل برنامه با رمز عبور");
             Phone.tap("تغییر رمز عبور");
+            pinStoresNothing("1234");
             pin("1234");
-            pin("1234");
-            // After a matching repeat, the flow returns to FragPassword with the PIN saved.
+            // After a matching repeat, and not before it, the PIN is saved and the flow returns to
+            // FragPassword.
             assertTrue(Phone.screen() instanceof FragPassword);
             assertEquals("1234", mLocalData.getPassword(Phone.context()));
 
             // unAccess starts a change, which asks for the old PIN, then the new one, then the new
             // one again.
             Phone.tap("unAccess");
-            pin("1234");
-            pin("5678");
+            pinStoresNothing("1234");
+            pinStoresNothing("5678");
+            // Only the matching confirmation replaces the old PIN and ends the change.
             pin("5678");
             assertEquals("5678", mLocalData.getPassword(Phone.context()));
+            assertTrue(Phone.screen() instanceof FragPassword);
 
             assertTrue(Phone.shows("باز کردن قفل با اثر انگشت"));
             // this phone has no fingerprint sensor: the snack bar says so for its 1500 ms
@@ -92,14 +107,15 @@
             AppHost.pass(500);
             Phone.tap("قفل برنامه با رمز عبور");
             Phone.tap("تغییر رمز عبور");
-            pin("1234");
+            pinStoresNothing("1234");
             pin("1234");
             assertEquals("1234", mLocalData.getPassword(Phone.context()));
 
+            // None of these three entries may touch the stored PIN, not even the new code itself.
             Phone.tap("unAccess");
-            pin("1234");
-            pin("5678");
-            pin("1234");
+            pinStoresNothing("1234");
+            pinStoresNothing("5678");
+            pinStoresNothing("1234");
             // The confirm step compares against the new PIN, so the old 1234 is refused even
             // though it is the stored PIN.
             assertTrue("the old PIN is refused at the confirm step", Phone.screen() instanceof FragSetPassword);
@@ -107,6 +123,40 @@
             // for the confirmation again.
             pin("5678");
             assertEquals("5678", mLocalData.getPassword(Phone.context()));
+            assertTrue(Phone.screen() instanceof FragPassword);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A confirmation that is neither the old PIN nor the new one is never saved; 1234 stays until 5678 is repeated. */
+    @Test
+    public void changingThePinKeepsTheOldPinUntilTheNewOneIsConfirmed() throws Exception {
+        Server server = Phone.home(ProfileTest.PRICES);
+        try {
+            Phone.drawer("linProfile");
+            Phone.tap("رمز عبور");
+            AppHost.pass(500);
+            Phone.tap("قفل برنامه با رمز عبور");
+            Phone.tap("تغییر رمز عبور");
+            pinStoresNothing("1234");
+            pin("1234");
+            assertEquals("1234", mLocalData.getPassword(Phone.context()));
+
+            Phone.tap("unAccess");
+            pinStoresNothing("1234");
+            pinStoresNothing("5678");
+            // 8765 differs from both codes, so saving it by mistake would show in the stored PIN.
+            pinStoresNothing("8765");
+            assertTrue("a wrong confirmation is refused", Phone.screen() instanceof FragSetPassword);
+            // The second 8765 matches the entry before it, but still not the new PIN.
+            pinStoresNothing("8765");
+            assertTrue("a repeated wrong confirmation is refused", Phone.screen() instanceof FragSetPassword);
+            assertEquals("1234", mLocalData.getPassword(Phone.context()));
+
+            pin("5678");
+            assertEquals("5678", mLocalData.getPassword(Phone.context()));
+            assertTrue(Phone.screen() instanceof FragPassword);
         } finally {
             server.stop();
         }
@@ -120,9 +170,10 @@
         try {
             assertTrue(Phone.screen() instanceof FragPasswordLogin);
             // A wrong PIN leaves the login screen in place.
-            pin("1357");
+            pinStoresNothing("1357");
             assertTrue(Phone.screen() instanceof FragPasswordLogin);
-            pin("2468");
+            // The right PIN opens the app and stays stored as it was.
+            pinStoresNothing("2468");
             // The longer pause lets the app move from the PIN screen to the home screen.
             AppHost.pass(2000);
             assertTrue(Phone.screen() instanceof FragMain);
